UserAvatarDto can be turned into a domain UserAvatar, but nothing here goes the other way, although the constants exist to be written to JSON as well as read from it. Code that holds a UserAvatar and wants to send it has to pair all 29 avatars again by hand, and that second list can drift from the first. Make the conversion available in both directions from a single pairing. A domain avatar with no JSON counterpart should fail loudly rather than go missing. JSON names and the existing conversion must stay as they are.

UserAvatarDto describes the avatar choices as JSON knows them. Each constant carries a SerializedName, and the header comment says that Gson both reads and writes the constants by that name. The only conversion to or from the domain model is toUserAvatar, which is a when over this with one branch per constant. That covers the reading side: JSON text becomes a constant, and the constant becomes a UserAvatar.

The writing side stops halfway. Gson can write COW as "cow", but only once somebody holds a UserAvatarDto. Code that starts from a UserAvatar, for example after the user picks a new picture, gets no help from this class. It has to write its own when over the domain values, or convert by matching constant names as strings. Such a conversion probably belongs next to the forward one, though I still have to check whether some other file already carries its own copy.

The obvious step is a second when that mirrors the first: 29 branches with the two sides swapped. I don't want that. The class would then state every pair twice, and nothing would tie the two statements together. If someone mapped RABBIT to UserAvatar.BUNNY in one direction and left the other alone, both functions would still compile, and an avatar would change after a round trip.

Converting by name is shorter still, with something like valueOf(userAvatar.name), because the header says the names agree. That turns a naming coincidence into a runtime contract. Renaming a constant on either side would compile and then fail when the conversion runs. The comment on YIN_YANG already shows that names here are fragile across the JSON boundary, so I would rather not make them matter across the domain boundary too.

What I prefer is to state each pair once, on the constant itself. The enum gets a private constructor property called userAvatar, and every constant passes its domain value, so COW becomes COW(UserAvatar.COW). Then toUserAvatar simply returns that property, and the reverse direction is derived from the same property. The long when has no work left to do and goes away.

The present comment on toUserAvatar values one guarantee: without an else branch, a new constant fails to compile until it has a mapping. The constructor keeps that guarantee, because a constant without its argument doesn't compile either. The error now appears at the constant rather than at a function further down. The comment has to say this in its new form, since it talks about a when that no longer exists.

For the reverse direction I add fromUserAvatar in a companion object. It reads from a private map, byUserAvatar, built with values().associateBy on the userAvatar property. I use values() because it works on every Kotlin version, whereas the newer entries property would depend on the language level of the build. The companion is initialised after the enum constants, so the map sees all of them.

The reverse direction can't offer the same compile-time check, because a lookup doesn't know whether UserAvatar has a value that no constant names. The two sets probably match, but the compiler doesn't confirm it. An exhaustive when over UserAvatar would, at the price of the second list I have just rejected. So I have to decide what happens at run time when a domain value has no partner.

Returning null is tempting, since Gson itself yields null for JSON text that matches no annotation. On the way out it is the wrong choice, though. Gson leaves null fields out by default, so a user's avatar could silently vanish from what is sent. I use getValue on the map instead, which throws NoSuchElementException and names the missing key. That matches the non-null return type of toUserAvatar, and the doc comment states it so that a caller knows.

A few inputs make the difference concrete. UserAvatarDto.YIN_YANG.toUserAvatar() gives UserAvatar.YIN_YANG today through its branch, and it gives the same value afterwards through the property. Going from UserAvatar.YIN_YANG back has no answer in this class today. Afterwards fromUserAvatar(UserAvatar.YIN_YANG) gives UserAvatarDto.YIN_YANG, which Gson writes as "yinYang".

RABBIT and BUNNY deserve attention because they look like duplicates. The comment above BUNNY says they are separate values, each with its own domain value, and the pairs I write keep that. It matters more now, because associateBy keeps only the last constant for a repeated key. If both pointed at UserAvatar.RABBIT, fromUserAvatar would always answer BUNNY. With 29 distinct domain values, every key in the map is unique and no constant gets lost.

The JSON form doesn't move. The SerializedName annotations stay on the same constants with the same text, and Gson's enum handling works from the constants and those annotations rather than from constructor properties. The signature of toUserAvatar is unchanged, so existing callers compile and get the same results. The constants also keep their order, so ordinals stay put should anything depend on them.

One subtle shift is when UserAvatar gets loaded. Today the domain class is only touched when toUserAvatar runs, while with constructor arguments it is initialised together with this enum. That would only matter if UserAvatar referred back to UserAvatarDto during its own initialisation. A domain model probably doesn't depend on a JSON type, but a quick look at its imports is worthwhile before I rely on it.

A test should pin the round trip: for every UserAvatarDto, fromUserAvatar(dto.toUserAvatar()) returns that same dto, which also catches two constants sharing a domain value. A second check should run fromUserAvatar over all UserAvatar values, so that an unpaired domain avatar fails in the test rather than for a user. A third can assert that each constant and its domain value have the same name, which guards the pairs against typing slips. Finally, Gson should still write YIN_YANG as "yinYang" and read it back.

@@ -1,151 +1,131 @@
 /*
  * Lists the avatar choices as they are written in JSON. Gson reads and writes each constant by the
- * name in its annotation, and toUserAvatar maps each constant to the domain UserAvatar value of
- * the same name.
+ * name in its annotation. Each constant is paired once with the domain UserAvatar value of the same
+ * name, and both toUserAvatar and fromUserAvatar convert through that pairing.
  */
 package com.solmenix.hcvg.healthydiningguide.entity
 
 import com.solmenix.hcvg.healthydiningguide.domain.profile.models.UserAvatar
 import com.google.gson.annotations.SerializedName
 
-enum class UserAvatarDto {
+enum class UserAvatarDto(private val userAvatar: UserAvatar) {
     /**
      * Through this annotation, Gson turns the JSON text "cow" into COW and writes COW back as
      * "cow". JSON text that matches no annotation gives null rather than an error.
      */
     @SerializedName("cow")
-    COW,
+    COW(UserAvatar.COW),
 
     @SerializedName("cat")
-    CAT,
+    CAT(UserAvatar.CAT),
 
     @SerializedName("dog")
-    DOG,
+    DOG(UserAvatar.DOG),
 
     @SerializedName("pig")
-    PIG,
+    PIG(UserAvatar.PIG),
 
     @SerializedName("panda")
-    PANDA,
+    PANDA(UserAvatar.PANDA),
 
     @SerializedName("cheetah")
-    CHEETAH,
+    CHEETAH(UserAvatar.CHEETAH),
 
     @SerializedName("rabbit")
-    RABBIT,
+    RABBIT(UserAvatar.RABBIT),
 
     /**
      * BUNNY and RABBIT are separate values with their own JSON names, and each maps to its own
      * domain value.
      */
     @SerializedName("bunny")
-    BUNNY,
+    BUNNY(UserAvatar.BUNNY),
 
     @SerializedName("chicken")
-    CHICKEN,
+    CHICKEN(UserAvatar.CHICKEN),
 
     @SerializedName("mouse")
-    MOUSE,
+    MOUSE(UserAvatar.MOUSE),
 
     @SerializedName("bird")
-    BIRD,
+    BIRD(UserAvatar.BIRD),
 
     @SerializedName("frog")
-    FROG,
+    FROG(UserAvatar.FROG),
 
     @SerializedName("raven")
-    RAVEN,
+    RAVEN(UserAvatar.RAVEN),
 
     @SerializedName("elephant")
-    ELEPHANT,
+    ELEPHANT(UserAvatar.ELEPHANT),
 
     @SerializedName("sheep")
-    SHEEP,
+    SHEEP(UserAvatar.SHEEP),
 
     @SerializedName("lion")
-    LION,
+    LION(UserAvatar.LION),
 
     @SerializedName("dolphin")
-    DOLPHIN,
+    DOLPHIN(UserAvatar.DOLPHIN),
 
     @SerializedName("peace")
-    PEACE,
+    PEACE(UserAvatar.PEACE),
 
     /**
      * The JSON name is camelCase "yinYang" while the constant uses an underscore, so renaming
      * either side breaks the match.
      */
     @SerializedName("yinYang")
-    YIN_YANG,
+    YIN_YANG(UserAvatar.YIN_YANG),
 
     @SerializedName("broccoli")
-    BROCCOLI,
+    BROCCOLI(UserAvatar.BROCCOLI),
 
     @SerializedName("tomato")
-    TOMATO,
+    TOMATO(UserAvatar.TOMATO),
 
     @SerializedName("pineapple")
-    PINEAPPLE,
+    PINEAPPLE(UserAvatar.PINEAPPLE),
 
     @SerializedName("apple")
-    APPLE,
+    APPLE(UserAvatar.APPLE),
 
     @SerializedName("banana")
-    BANANA,
+    BANANA(UserAvatar.BANANA),
 
     @SerializedName("vegan")
-    VEGAN,
+    VEGAN(UserAvatar.VEGAN),
 
     @SerializedName("organic")
-    ORGANIC,
+    ORGANIC(UserAvatar.ORGANIC),
 
     @SerializedName("recycle")
-    RECYCLE,
+    RECYCLE(UserAvatar.RECYCLE),
 
     @SerializedName("carrot")
-    CARROT,
+    CARROT(UserAvatar.CARROT),
 
     @SerializedName("heart")
-    HEART,
+    HEART(UserAvatar.HEART),
     /**
      * The semicolon ends the constant list so that members can follow it.
      */
     ;
 
     /**
-     * The when has no else branch, so a new constant fails to compile until it gets a UserAvatar
-     * mapping.
+     * The value is a constructor argument, so a new constant fails to compile until it gets a
+     * UserAvatar.
      */
-    fun toUserAvatar(): UserAvatar =
-        when (this) {
-            COW -> UserAvatar.COW
-            CAT -> UserAvatar.CAT
-            DOG -> UserAvatar.DOG
-            PIG -> UserAvatar.PIG
-            PANDA -> UserAvatar.PANDA
-            CHEETAH -> UserAvatar.CHEETAH
-            RABBIT -> UserAvatar.RABBIT
-            BUNNY -> UserAvatar.BUNNY
-            CHICKEN -> UserAvatar.CHICKEN
-            MOUSE -> UserAvatar.MOUSE
-            BIRD -> UserAvatar.BIRD
-            FROG -> UserAvatar.FROG
-            RAVEN -> UserAvatar.RAVEN
-            ELEPHANT -> UserAvatar.ELEPHANT
-            SHEEP -> UserAvatar.SHEEP
-            LION -> UserAvatar.LION
-            DOLPHIN -> UserAvatar.DOLPHIN
-            PEACE -> UserAvatar.PEACE
-            YIN_YANG -> UserAvatar.YIN_YANG
-            BROCCOLI -> UserAvatar.BROCCOLI
-            TOMATO -> UserAvatar.TOMATO
-            PINEAPPLE -> UserAvatar.PINEAPPLE
-            APPLE -> UserAvatar.APPLE
-            BANANA -> UserAvatar.BANANA
-            VEGAN -> UserAvatar.VEGAN
-            ORGANIC -> UserAvatar.ORGANIC
-            RECYCLE -> UserAvatar.RECYCLE
-            CARROT -> UserAvatar.CARROT
-            HEART -> UserAvatar.HEART
-        }
+    fun toUserAvatar(): UserAvatar = userAvatar
+
+    companion object {
+        private val byUserAvatar = values().associateBy { it.userAvatar }
+
+        /**
+         * The reverse of toUserAvatar. A UserAvatar that is paired with no constant throws
+         * NoSuchElementException, so that it cannot silently go missing from the JSON.
+         */
+        fun fromUserAvatar(userAvatar: UserAvatar): UserAvatarDto =
+            byUserAvatar.getValue(userAvatar)
+    }
 }
